When recording cannot start, the guitar screen only says "录制失败", and a failed stop reads as if recording were still running. Tell the user whether another recording is occupying the microphone, and that a stopped recording was not saved. Keep both messages up long enough to read.

Both failure branches end in a short toast that says little. When `recordingManager.startRecording()` returns false, the user sees "录制失败", which could equally mean that a recording ran and broke halfway. When the stop yields a null file, the text is "停止录制失败", yet the comment at the top of `stopRecording` says the flag and UI still return to the idle state. The screen then shows idle while the message claims the stop did not work, and the fact that matters, that there is no file, is never stated.

The start call gives me only a boolean, so the reason has to come from somewhere else. Changing the manager to return a cause would be richer, but it would widen its contract for one message. The platform can already answer the most useful question: `activeRecordingConfigurations` lists the recordings in progress on the device. It needs API 24, so I check the version first and fall back to a general text below that. I prefer this to always blaming another app, which would mislead when the cause is different. A dialog with a retry button seems too heavy, since the record button itself already serves as the retry.

With a failed start while a voice recorder is capturing on API 30, today's text is "录制失败"; the new one is "麦克风正被占用，请关闭其他录音应用后重试". With the same failure and no active recording, or on API 23, it becomes "无法开始录制，请稍后重试". A null file from the stop goes from "停止录制失败" to "录制已停止，但录音文件保存失败". These failure toasts use `LENGTH_LONG`, because they are longer and ask the user to do or know something. The success toasts keep their text and duration.

The query runs after the failed attempt, so a recorder that the manager left half open could be counted as the occupant. It probably cleans up before returning false, but that still has to be checked. A test should pin the start text with an empty and a non-empty list of active recordings, the general text below API 24, and the stop text for a null file.

@@ -172,9 +172,24 @@
                     updateRecordingUI()
                     Toast.makeText(this, "开始录制", Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, startFailureMessage(), Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Picks the text for a failed start. Active recordings can only be queried from Android N on;
+     * older versions always get the general text.
+     */
+    private fun startFailureMessage(): String {
+        val systemAudio = getSystemService(AUDIO_SERVICE) as android.media.AudioManager
+        val micInUse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            systemAudio.activeRecordingConfigurations.isNotEmpty()
+        return if (micInUse) {
+            "麦克风正被占用，请关闭其他录音应用后重试"
+        } else {
+            "无法开始录制，请稍后重试"
+        }
     }
 
     private fun stopRecording() {
@@ -186,7 +201,8 @@
         if (recordingFile != null) {
             Toast.makeText(this, "录制完成: ${recordingFile.name}", Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(this, "停止录制失败", Toast.LENGTH_SHORT).show()
+            // Recording is over either way, so the text reports the missing file.
+            Toast.makeText(this, "录制已停止，但录音文件保存失败", Toast.LENGTH_LONG).show()
         }
     }
 
